The privacy list screen shows the wrong heading for both of its list types. Opened with TYPE_TAG_AUTH_OTHER_2_ME it is titled 不看Ta的, which is the wording for the opposite direction, and opened with TYPE_TAG_AUTH_ME_2_OTHER it is titled 黑名单, although this is not the blacklist. A user can therefore manage one privacy list believing it is the other. The first type should be titled 不让Ta看 and the second 不看Ta的, and 黑名单 should no longer appear here. The bracketed count, the empty-list title and the title for an unknown type should stay as they are.

The title comes from getStatName, which first builds a count such as "[10]" from data.size() and then puts a prefix in front of it according to type. The prefixes are private string constants, and two of them carry the same suffixes as the public type constants: DYNAMIC_AUTH_OTHER_2_ME is 不让Ta看 and DYNAMIC_AUTH_ME_2_OTHER is 不看Ta的. The names line up one to one with TYPE_TAG_AUTH_OTHER_2_ME and TYPE_TAG_AUTH_ME_2_OTHER, so the intended pairing is plain from the declarations.

The switch does not follow that pairing. The TYPE_TAG_AUTH_OTHER_2_ME branch prepends DYNAMIC_AUTH_ME_2_OTHER, the text for the other direction, and the TYPE_TAG_AUTH_ME_2_OTHER branch prepends BLACK_LIST. Neither branch reads DYNAMIC_AUTH_OTHER_2_ME. My guess is that the blacklist branch is left over from a similar screen. The mistake matters because the two directions mean opposite things: one keeps a friend from seeing me, the other keeps a friend's content away from me.

With ten entries and type 1, the present code returns 不看Ta的[10], and the new code returns 不让Ta看[10]. With ten entries and type 2, the present code returns 黑名单[10], and the new code returns 不看Ta的[10]. So the text 不看Ta的 does not disappear; it moves from the first type to the second, where its name says it belongs.

I considered exchanging the values of the type constants or of the strings instead. Changing the integers is the worse option, because those constants are public, other screens probably pass them as the extra, and the existing comment says the value also goes to PrivacyListAdapter. Swapping the string values would make the constant names lie and would still leave the blacklist text on type 2. Correcting which constant each branch picks fixes the title and leaves the public values 1 and 2 alone.

I also want the choice of prefix separated from the count. At present each branch reassigns name by concatenating onto itself, so the pairing of type and text sits inside string building and is easy to misread. A small private method that only turns type into its prefix puts the two pairs next to each other, and getStatName is left to join prefix and count. The method returns an empty string by default, which keeps the present result for any other type: ten entries give "[10]", and no entries give an empty string.

The empty list needs no special handling. With zero entries name stays an empty string, so type 1 gives just 不让Ta看 and type 2 just 不看Ta的, with no brackets. The condition on data.size() and the format string both stay as they are, so the count reads the same as before for every size.

Once the second branch is corrected, BLACK_LIST has no purpose here, and as a private constant it can go without affecting anyone outside the class. The comments need care too. The one on getStatName gives the blacklist title as its example, which becomes false, so I replace it with the correct pairing. The single comment above the type constants covers both at once; I give each type its own line saying which title it selects, and keep the remark that the value goes to PrivacyListAdapter and that other values give no prefix.

A test should pin the exact title for both types with a non-empty list, so that neither a swap nor the old blacklist text can come back, and then cover both types with an empty list and an unknown type with and without entries. One thing still has to be checked by hand: whether any screen that opens this activity passes the opposite type to make up for the old heading, since such a caller would now show the wrong title. How PrivacyListAdapter interprets the type should be compared as well, though what it receives does not change.

@@ -23,10 +23,14 @@
 
     public static final String EXTRA_TYPE = "mine_not_see_tag_list_type";
     /**
-     * Selects the title prefix in getStatName and is passed to PrivacyListAdapter. Any other value
-     * gives a title with no prefix.
+     * The list of friends who are kept from seeing the user, titled DYNAMIC_AUTH_OTHER_2_ME.
+     * The type selects the title prefix in getStatName and is passed to PrivacyListAdapter. Any
+     * value other than the two constants here gives a title with no prefix.
      */
     public static final int TYPE_TAG_AUTH_OTHER_2_ME = 1;
+    /**
+     * The list of friends whose content the user does not see, titled DYNAMIC_AUTH_ME_2_OTHER.
+     */
     public static final int TYPE_TAG_AUTH_ME_2_OTHER = 2;
     private ListView mViewBlacklist;
     /**
@@ -36,15 +40,18 @@
     private int type;
 
     public static final int VIEW_TYPE = 2;
+    /**
+     * Title prefixes. Each one belongs to the TYPE_TAG constant with the same AUTH suffix; the two
+     * directions mean opposite things, so they must not be exchanged.
+     */
     private static final String DYNAMIC_AUTH_OTHER_2_ME = "不让Ta看";
-    private static final String BLACK_LIST = "黑名单";
     private static final String DYNAMIC_AUTH_ME_2_OTHER = "不看Ta的";
 
     /**
      * Builds the top-bar title from the current size of data plus a prefix chosen by type. For
-     * example, 10 entries with type TYPE_TAG_AUTH_ME_2_OTHER give BLACK_LIST followed by "[10]".
-     * An empty list drops the bracketed count, and an unknown type returns just the count, or an
-     * empty string.
+     * example, 10 entries with type TYPE_TAG_AUTH_ME_2_OTHER give DYNAMIC_AUTH_ME_2_OTHER followed
+     * by "[10]". An empty list drops the bracketed count, and an unknown type returns just the
+     * count, or an empty string.
      */
     @Override
     public String getStatName() {
@@ -52,15 +59,21 @@
         if (0 != data.size()) {
             name = String.format("[%d]", data.size());
         }
+        return getTitlePrefix() + name;
+    }
+
+    /**
+     * Names the list shown for the current type, or returns an empty string for an unknown type.
+     */
+    private String getTitlePrefix() {
         switch (type) {
             case TYPE_TAG_AUTH_OTHER_2_ME:
-                name = DYNAMIC_AUTH_ME_2_OTHER + name;
-                break;
+                return DYNAMIC_AUTH_OTHER_2_ME;
             case TYPE_TAG_AUTH_ME_2_OTHER:
-                name = BLACK_LIST + name;
-                break;
+                return DYNAMIC_AUTH_ME_2_OTHER;
+            default:
+                return "";
         }
-        return name;
     }
 
     @Override
